The receiving-problem ticket tests check the hint shown when a reply is refused, but not that the refused reply stays unsent and the screen stays open. A reply or close request sent twice also goes unnoticed, because only the first matching request is read. Nothing covers a photo without text, or closing a ticket while a reply is still being written. Please make these tests hold each step to exactly the requests it should send, and cover those two situations, so that stray or repeated messages to the server are caught.

The reply test walks through the refusals by tapping tv_submit and comparing Ui.toast() with the expected hint. With an empty field it expects 请输入反馈内容, and with text but no photo it expects 请拍照. That is all it asks of a refusal. A hint only tells the user that something is missing; it does not prove that the screen held the message back.

The later request check does not fill that gap. The mark is taken after Photos.takeOne, right before the final tap, so anything sent during the two refused taps lies before it and is never examined. Suppose the screen shows 请输入反馈内容 for the empty field and posts to /api/createTicketMsg anyway. The present lines compare the toast, find it right and move on. With the new helper the mark comes before the tap, the count for that path is 1 where 0 is expected, and the test stops at the step that went wrong.

The second weakness is the get(0) used for all three requests: the read mark, the reply and the close. It reads the first match and ignores the rest. If a tap on row 0 sends {"ticketId":5101} to /api/changeTicketReadY twice, get(0) still yields the expected body and the assertion passes. For a read mark that is mostly waste, but a doubled reply would put the same message into the trail twice, which a store would notice.

So I want one small helper, onlyBody, that asserts a count of 1 for a path since a mark and then returns the body. For the doubled read mark it compares 1 with 2 and fails, and the path in the assertion message says which request was repeated. The three places that now read get(0).body() go through it and keep comparing the same bodies as before, so no existing expectation becomes weaker.

The refusals get their own helper, submitRefused, because the same expectations belong together each time: the hint, no reply sent, and the activity not finishing. The last one matters because an accepted reply is expected to finish the screen. A refusal that finished it would throw away what the user has typed, and the present lines check isFinishing only after the successful submit and after the close. Taking the mark inside the helper also ties each refusal to its own tap, so a failure points at one attempt and not at the whole sequence.

I considered simply moving the existing mark up ahead of the first refused tap and expecting one reply in total. That would catch a stray send too, but only at the end, without saying which tap caused it, and it would say nothing about the screen staying open. Checking after every tap costs a few more lines and gives a far better failure.

The current sequence reaches two of the incomplete combinations: neither text nor photo, and text without photo. The third, a photo without text, is missing. Since the text is checked first, the expected hint there is 请输入反馈内容 again. This is worth its own test, because a condition that accepts either a text or a photo once a photo exists would slip past the present order of steps, where the photo is only attached after the text is in place.

In that same test I also type 已补拍照片 and set the field back to an empty string before submitting again. The field then holds what it held at the start, so the same hint is right. This guards against a screen that remembers that something was typed once and does not read the field at the moment of sending. I leave out a text made only of spaces, because whether that counts as text is a product decision these lines do not settle.

After the refusals the test types the text and submits without taking another picture. The reply should go out once, carry the message and the png suffix, and finish the screen. That pins down that a refusal does not drop the attached photo. If it did, the user would get 请拍照 after already having taken one, and the test would fail because no reply is found after the mark.

Closing has a similar blind spot. The present test closes an untouched screen and looks at /api/userEndTicket only. I add a check that no reply accompanies it, and a second test that closes with both text and photo filled in. That is the interesting state, because the draft is complete enough to be sent. I expect the body to stay {"ticketId":5101} and nothing to reach /api/createTicketMsg. That closing leaves the draft alone is my reading of the two separate controls, so it should be confirmed when the test first runs.

The helpers lean on Ui.since returning an ordinary list. The get(0) calls suggest as much, so size() is probably available, but it still has to be checked that a path without requests gives an empty list and does not fail inside Ui.since. Tapping tv_submit needs no extra settling in submitRefused, since the present reply check reads its request directly after Ui.tap. The close button keeps performClick followed by TestSupport.settle(), in the new test as well, so that both closing tests drive the screen in the same way.

The opening comment describes how the ticket is followed through the screens, so it should also state the rule the tests now enforce: one request for an accepted step, none for a refused reply. Only test code is involved, and the paths, hints and bodies expected today all stay as they are. If one of the stricter checks fails on its first run, I would treat that as a finding about the screen to look into, and not as a reason to relax the count.

@@ -3,7 +3,9 @@
  * trail, a reply that needs both text and a photo, and closing the ticket. openFirstTicket asserts
  * that the list asked for ticket type 1 and taps row 0. It checks that the tap marks ticket 5101
  * as read. It then builds the detail screen from the captured intent, because Robolectric records
- * started activities without launching them.
+ * started activities without launching them. The steps are also held to what they send: an
+ * accepted step sends exactly one request, and a refused reply sends none and leaves the detail
+ * screen open.
  */
 package com.qualalia.app.workorder;
 
@@ -49,6 +51,28 @@
         RxJavaPlugins.reset();
     }
 
+    /** The body of the only request sent to the path since the mark. A repeated send fails here. */
+    private static String onlyBody(int mark, String path) {
+        assertEquals("requests to " + path, 1, Ui.since(mark, path).size());
+        return Ui.since(mark, path).get(0).body();
+    }
+
+    private static void assertNoReplySent(int mark) {
+        assertEquals("replies sent", 0, Ui.since(mark, "/api/createTicketMsg").size());
+    }
+
+    /**
+     * Submits an incomplete reply. The hint alone does not prove a refusal, so this also checks
+     * that nothing was sent and that the screen is still there to complete the reply on.
+     */
+    private static void submitRefused(StatusDetailsActivity detail, String hint) {
+        int mark = Ui.mark();
+        Ui.tap(detail.findViewById(R.id.tv_submit));
+        assertEquals(hint, Ui.toast());
+        assertNoReplySent(mark);
+        assertFalse(detail.isFinishing());
+    }
+
     private StatusDetailsActivity openFirstTicket() {
         ConsigneeQuestionActivity list = Robolectric.buildActivity(ConsigneeQuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConsigneeQuestionActivity.class)).setup().get();
@@ -61,7 +85,7 @@
         Ui.tapRow(rows, 0);
         // The read mark is sent on the tap, before the detail screen exists. The mark taken just
         // above isolates that request.
-        assertEquals("{\"ticketId\":5101}", Ui.since(mark, "/api/changeTicketReadY").get(0).body());
+        assertEquals("{\"ticketId\":5101}", onlyBody(mark, "/api/changeTicketReadY"));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(StatusDetailsActivity.class.getName(), next.getComponent().getClassName());
         StatusDetailsActivity detail = Robolectric.buildActivity(StatusDetailsActivity.class, next).setup().get();
@@ -78,11 +102,9 @@
         assertEquals(2, trail.getAdapter().getItemCount());
 
         // Reply validation checks the text first, then the photo.
-        Ui.tap(detail.findViewById(R.id.tv_submit));
-        assertEquals("请输入反馈内容", Ui.toast());
+        submitRefused(detail, "请输入反馈内容");
         ((EditText) detail.findViewById(R.id.tv_store_feedback)).setText("已补拍照片");
-        Ui.tap(detail.findViewById(R.id.tv_submit));
-        assertEquals("请拍照", Ui.toast());
+        submitRefused(detail, "请拍照");
 
         // onAddClick is called directly to start the photo picker. Photos.takeOne then expects the
         // picker as the next activity started for a result.
@@ -90,7 +112,7 @@
         Photos.takeOne(detail);
         int mark = Ui.mark();
         Ui.tap(detail.findViewById(R.id.tv_submit));
-        String body = Ui.since(mark, "/api/createTicketMsg").get(0).body();
+        String body = onlyBody(mark, "/api/createTicketMsg");
         assertTrue(body.contains("\"msg\":\"已补拍照片\"") && body.contains("\"ticketId\":5101") && body.contains("\"suffix\":\"png\""));
         assertTrue(detail.isFinishing());
 
@@ -108,6 +130,42 @@
     }
 
     @Test
+    public void aPhotoDoesNotStandInForTheText() throws Exception {
+        StatusDetailsActivity detail = openFirstTicket();
+        EditText feedback = detail.findViewById(R.id.tv_store_feedback);
+        detail.onAddClick();
+        Photos.takeOne(detail);
+        submitRefused(detail, "请输入反馈内容");
+
+        // Text that was typed and erased again counts as no text.
+        feedback.setText("已补拍照片");
+        feedback.setText("");
+        submitRefused(detail, "请输入反馈内容");
+
+        // The photo survives the refusals, so adding the text is enough to send the reply.
+        feedback.setText("已补拍照片");
+        int mark = Ui.mark();
+        Ui.tap(detail.findViewById(R.id.tv_submit));
+        String body = onlyBody(mark, "/api/createTicketMsg");
+        assertTrue(body.contains("\"msg\":\"已补拍照片\"") && body.contains("\"suffix\":\"png\""));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void closingWithAnUnsentReplyDoesNotSendIt() throws Exception {
+        StatusDetailsActivity detail = openFirstTicket();
+        ((EditText) detail.findViewById(R.id.tv_store_feedback)).setText("已补拍照片");
+        detail.onAddClick();
+        Photos.takeOne(detail);
+        int mark = Ui.mark();
+        detail.findViewById(R.id.tv_close_ticket).performClick();
+        TestSupport.settle();
+        assertEquals("{\"ticketId\":5101}", onlyBody(mark, "/api/userEndTicket"));
+        assertNoReplySent(mark);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void closingATicketEndsIt() {
         StatusDetailsActivity detail = openFirstTicket();
         int mark = Ui.mark();
@@ -115,7 +173,8 @@
         // checked.
         detail.findViewById(R.id.tv_close_ticket).performClick();
         TestSupport.settle();
-        assertEquals("{\"ticketId\":5101}", Ui.since(mark, "/api/userEndTicket").get(0).body());
+        assertEquals("{\"ticketId\":5101}", onlyBody(mark, "/api/userEndTicket"));
+        assertNoReplySent(mark);
         assertTrue(detail.isFinishing());
     }
 }
